The hospital tests check scanning a code and placing an order as two separate halves, and nothing follows an owner from the scan through to a placed order. A break where the two meet would go unnoticed. Please cover that whole path on the screens, and also the owner who comes back with a hospital already bound and should see its tests without scanning. The two refusals, an empty scan and a missing pet age, are only checked by their message today; they should also be shown to leave nothing bound and nothing ordered.

The first test ends as soon as the listed test leads to a detail screen: it taps row 0, takes the next InspectDetailActivity and compares its id with "401". According to the header comment, the order test begins from another position, binding the hospital through the backend directly and then filling the form. Each half is reasonable by itself, but no single run carries a scanned hospital through to an order.

That leaves the seam unguarded. If a hospital bound by scanning reached the order screen without its identifier, the first test would still pass, because it only looks at the id of the detail intent. The order test would probably pass as well, since its binding never goes near the scanner. A useful new case has to use what the scan produced and keep going on the same screens.

The refusals have a smaller gap of the same sort. After the empty scan, the present code checks the toast 解析二维码失败 and moves straight on to the next scan. After payment without an age, it checks 请填写宠物年龄 and then types the age. A screen that showed the right message and still went ahead with the action could satisfy both checks, because the message is the only thing examined.

For the empty scan, I assert that to_bind is still VISIBLE once the toast has appeared. The test already uses that same view before anything is bound, so the comparison is consistent: the screen offers binding before the refusal and still offers it afterwards. I prefer this to checking the list's adapter, since I would be guessing what the adapter holds, or whether it is set at all, on an unbound screen.

For the missing age, I assert that the backend's lastOrderId for this phone is null. With an empty age, the present lines establish only that the toast came; the new ones also require that no order exists for 13800030022 at that moment. The later wait for a non-null id then gains meaning, because it can only be satisfied by the second payment tap. The check is immediate, so a request still in flight could slip past it, but it does catch an order already recorded when the message appears.

The full path needs the same steps the first test spells out: press a button, confirm the prompt, take the scanner, give it JC-HOSPITAL-0001, wait for rest and deliver the result. Copying them would put the delicate ordering in two places. The rest before delivery matters, as the existing comment explains, because a refresh still running could swallow the reload that follows the bind. I therefore move those steps into one private helper that takes the button, and keep that explanation beside the wait.

Opening the listed test is the second shared piece. Waiting for the list to be visible with exactly one item, tapping the row and taking the detail screen is needed by the first test and by both new ones. The helper returns the detail activity, so one caller can compare its id and another can carry on to ordering. The condition itself is unchanged: visibility and a count of 1 are still awaited together. The local variable for the list in the first test then has no use, so it goes.

I leave the empty scan written out in the first test. It ends in a refusal, has no list to wait for and does not need the rest before delivery, so folding it into the helper would mean a code parameter and a second meaning for one method. The first test still presses select for its valid scan, which keeps the check that the prompt returns when its box was left unticked. The full path presses to_bind instead, so a successful bind is exercised from both buttons.

Following the new path with values: JC-HOSPITAL-0001 is scanned, the single row opens the detail showing 医院尿液病原检测, and the order screen must carry hospitalId "H1" and show ¥159.00. The form is filled with 豆豆 and 2岁, and the order read back must name 豆豆 and have the status 待支付. Under the present lines, the same scanned code gets only as far as comparing "401". I use a different pet name and age from the other order test so that the values clearly belong to this order.

Timing needs some care on that longer path. The present order test calls later() before tapping pay, and a row tap followed closely by the order button could probably trip a similar double-click guard. I let time pass before the order button as well as before pay. I also wait for the detail's name and the order's price before acting on either screen, so that the taps and typing do not race the loading.

The returning owner gets a case of their own. The hospital is bound through the backend before HospitalDetectActivity starts, and the test then expects one row leading to "401". It grants no camera permission and never touches the scanner, so it can only pass if the screen loads an existing binding when it opens. The other cases that start that screen start it unbound, so this is a different route to the same list. I expect the screen does this on start, but that should be confirmed when the test is first run.

Two supporting changes remain: the static import for assertNull, and the header comment, which describes only two tests and would be out of date once there are four. The new tests use phones of their own, 13800030023 and 13800030024, so bindings and orders do not mix with the existing accounts. No existing expectation is dropped or relaxed, and all of the work stays within the tests, leaving the application's behaviour alone.

@@ -4,11 +4,13 @@
  * confirms the prompt dialog and delivers the scanner's results explicitly with receiveResult,
  * first an empty scan and then a valid code. The second test binds the hospital through the
  * backend directly, fills the hospital order form, and reads the placed order back from the
- * backend.
+ * backend. The third test opens the screen with the hospital already bound, and the fourth goes
+ * from the scan to the placed order through the screens alone.
  */
 package com.bralalin.jc.inspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +40,6 @@
         signIn("13800030021");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HospitalDetectActivity hospital = start(HospitalDetectActivity.class);
-        RecyclerView tests = hospital.findViewById(R.id.rcy_inspect);
         // Before any hospital is bound, the screen offers to_bind.
         assertEquals(View.VISIBLE, hospital.findViewById(R.id.to_bind).getVisibility());
 
@@ -50,22 +51,12 @@
         scan.onScanResult("");
         shadowOf(hospital).receiveResult(scan.getIntent(), Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         toast("解析二维码失败");
+        assertEquals(View.VISIBLE, hospital.findViewById(R.id.to_bind).getVisibility());
 
         // The prompt shows again because its box was left unticked, and select leads into the scan
         // path a second time.
-        click(hospital, R.id.select);                         // the prompt again: its box was left unticked
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-        scan = next(hospital, ScanActivity.class);
-        scan.onScanResult("JC-HOSPITAL-0001");
-        // Waits until the screen is at rest before the result is delivered, so the bind's reload
-        // of the list is not lost to a refresh still running.
-        atRest(hospital);
-        shadowOf(hospital).receiveResult(scan.getIntent(), Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        // Both the visibility and the count are awaited, because the list shows only after the
-        // bind succeeds and its tests load.
-        until(() -> tests.getVisibility() == View.VISIBLE && tests.getAdapter().getItemCount() == 1);
-        tap(row(tests, 0).findViewById(R.id.ll_list_item));
-        assertEquals("401", next(hospital, InspectDetailActivity.class).getIntent().getStringExtra("id"));
+        bindByScan(hospital, R.id.select);
+        assertEquals("401", openListedTest(hospital).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -91,6 +82,8 @@
         later();
         click(order, R.id.tv_pay);
         toast("请填写宠物年龄");
+        // The refused attempt leaves no order behind.
+        assertNull(server().lastOrderId(phone));
 
         type(order, R.id.edt_pet_age, "3岁");
         type(order, R.id.edt_zzbx, "尿频");
@@ -107,4 +100,63 @@
         assertEquals("3岁", placed.get("doctorPetAge").getAsString());
         assertEquals("待支付", placed.get("orderStatusName").getAsString());
     }
+
+    @Test
+    public void aBoundHospitalListsItsTestsWithoutAScan() {
+        String token = signIn("13800030023");
+        call(token, "api/v1/app/detect/bind/hospital?hospitalId=JC-HOSPITAL-0001", null);
+        HospitalDetectActivity hospital = start(HospitalDetectActivity.class);
+        assertEquals("401", openListedTest(hospital).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aScannedHospitalLeadsToAPlacedOrder() {
+        String phone = "13800030024";
+        String token = signIn(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HospitalDetectActivity hospital = start(HospitalDetectActivity.class);
+        bindByScan(hospital, R.id.to_bind);
+        InspectDetailActivity detail = openListedTest(hospital);
+        shows(detail, R.id.tv_gift_name, "医院尿液病原检测");
+        // Keeps the row tap and this one from counting as a double click.
+        later();
+        click(detail, R.id.tv_get_gift);
+        HospitalOrderActivity order = next(detail, HospitalOrderActivity.class);
+        assertEquals("H1", order.getIntent().getStringExtra("hospitalId"));
+        shows(order, R.id.tv_total_price, "¥159.00");
+
+        type(order, R.id.edt_user_name, "猫主人");
+        type(order, R.id.edt_pet_name, "豆豆");
+        type(order, R.id.edt_pet_age, "2岁");
+        type(order, R.id.edt_zzbx, "尿频");
+        click(order, R.id.pet_vec_true);
+        click(order, R.id.ll_wechat_pay);
+        later();
+        click(order, R.id.tv_pay);
+        until(() -> server().lastOrderId(phone) != null);
+        JsonObject placed = call(token, "api/v1/app/detect/order/view?id=" + server().lastOrderId(phone), null).getAsJsonObject();
+        assertEquals("豆豆", placed.get("doctorPetName").getAsString());
+        assertEquals("待支付", placed.get("orderStatusName").getAsString());
+    }
+
+    /** Presses the button, confirms the prompt and delivers the scan of a valid hospital code. */
+    private void bindByScan(HospitalDetectActivity hospital, int button) {
+        click(hospital, button);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        ScanActivity scan = next(hospital, ScanActivity.class);
+        scan.onScanResult("JC-HOSPITAL-0001");
+        // Waits until the screen is at rest before the result is delivered, so the bind's reload
+        // of the list is not lost to a refresh still running.
+        atRest(hospital);
+        shadowOf(hospital).receiveResult(scan.getIntent(), Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+    }
+
+    /** Waits for the bound hospital's only test to be listed, then opens its detail screen. */
+    private InspectDetailActivity openListedTest(HospitalDetectActivity hospital) {
+        RecyclerView tests = hospital.findViewById(R.id.rcy_inspect);
+        // Both are awaited, because the list shows only once a hospital is bound and its tests load.
+        until(() -> tests.getVisibility() == View.VISIBLE && tests.getAdapter().getItemCount() == 1);
+        tap(row(tests, 0).findViewById(R.id.ll_list_item));
+        return next(hospital, InspectDetailActivity.class);
+    }
 }
